The date rules provider only ever hands out the rules hard-wired into it. Anyone who needs a further way of counting or moving dates, such as a company-specific year profile, has to change this class itself. The field comment even says that a new rule has to be added here. Callers should be able to hand extra diff and add rules to a provider when they create it. Those rules should come after the built-in ones. Existing callers that create a provider with no arguments must see exactly the same rules as today.

Today the provider builds two fixed lists in field initializers, ten diff rules and five add rules. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Only the implicit no-argument constructor exists, so the set of rules is closed. The comment on the diff field states this plainly: a new diff rule has to be added here. Each rule decides through canHandle whether it serves a unit and profile. The rule set is the only part that cannot be extended from outside, and an extra profile means editing and rebuilding this class.

The engine takes the provider in its constructor and reads the two lists through getDiffDateRules and getAddDateRules. Both the runtime helper and the engine test create the provider with new DateProfileRulesProvider(). That call has to keep compiling and keep returning the same fifteen rules in the same order. Once I declare a constructor, the implicit one disappears, so I have to write the no-argument constructor out explicitly. I leave it empty, because the field initializers already do all the work.

The new constructor takes two lists: extra diff rules and extra add rules. I type them as List<? extends DiffDateRule> and List<? extends AddDateRule>, so a caller can pass a list of a concrete rule type without casting. Java runs field initializers before the constructor body. By the time the body runs, diffDateRules and addDateRules already hold the built-in unmodifiable lists. The body replaces each field with a new unmodifiable list that holds the built-ins followed by the extras. One small generic helper, appendRules, does this: it copies the built-ins into a new ArrayList, adds the extras and wraps the result. The import for ArrayList comes with it.

The code suggests another route: move the whole Arrays.asList construction out of the initializers and into a single constructor. That would keep the fields final, but it would move every rule line for no gain in behaviour. I keep the initializers as they are and drop final from the two fields instead. They stay private and have no setters, so only the initializers and the constructor ever assign them. Another option is letting callers pass a complete replacement list. I reject that, because a caller could then lose built-in rules by mistake, and what is asked for is extension.

Order matters. The engine probably takes the first rule whose canHandle accepts the unit and profile, though that still has to be checked. Putting the extras after the built-ins means no extra rule can take over a case that a built-in rule already serves. Existing results stay the same even when extras are present, and the extras only fill gaps. I spell this out in the constructor comment and the getter comment, so nobody expects an extra rule to override a default one.

The extra lists are copied, so a caller who mutates its own list later does not change the provider. Both getters still return the same list object on every call, and that list is still unmodifiable. The field comment about UnsupportedOperationException therefore stays true. Its last sentence no longer holds as written, so I change it to say that built-in rules go there and extras come through the constructor. The class header said the provider builds one fixed set of rules, which is also no longer true, so I reword it. A null list fails with a NullPointerException inside addAll. I document that neither list may be null and that an empty list means no extras.

As an example, new DateProfileRulesProvider() gives a diff list of size 10 and an add list of size 5, with CompleteMonthDiff first and YearOnlyDiff last, exactly as now. Now take a provider built with a one-element diff list holding some custom rule and an empty add list. Its getDiffDateRules() has size 11, the custom rule is at index 10 and YearOnlyDiff is still at index 9. Its getAddDateRules() still has size 5. If the caller then adds a second rule to the list it passed in, the provider's diff list still has size 11.

A test should pin down these cases. The no-argument provider keeps ten and five rules in the current order. Extras land after the built-ins, in the order given. Calling add on a returned list still throws UnsupportedOperationException when extras are present. Changing the caller's list after construction has no effect on the provider.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed set of date rules and hands them out in two read-only lists: one for counting
- * units between dates and one for moving a date by units. Each rule decides for itself, through
+ * Builds a set of date rules and hands them out in two read-only lists: one for counting units
+ * between dates and one for moving a date by units. The built-in rules always come first; extra
+ * rules given to the constructor follow them in the order given. Each rule decides for itself, through
  * canHandle, which unit and profile it serves. This class does no selection and holds no other
  * state. Every provider instance builds its own rule objects once, when it is created.
  */
@@ -22,6 +23,7 @@
 import com.zalmeto.eda.common.api.datecalculationengine.rule.impl.MonthOnlyDiff;
 import com.zalmeto.eda.common.api.datecalculationengine.rule.impl.YearOnlyDiff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +32,10 @@
 
     /**
      * Wrapped with unmodifiableList, so add, remove or set on the returned list throws
-     * UnsupportedOperationException. A new diff rule has to be added here.
+     * UnsupportedOperationException. A new built-in diff rule is added here; extra rules come
+     * through the constructor and are appended after these.
      */
-    private final List<DiffDateRule> diffDateRules = Collections.unmodifiableList(Arrays.asList(
+    private List<DiffDateRule> diffDateRules = Collections.unmodifiableList(Arrays.asList(
             new CompleteMonthDiff(),
             new CompleteYearDiff(),
             new DaysInMonthDiff(),
@@ -48,7 +51,7 @@
     /**
      * Add-side counterpart of the diff list, built and protected the same way.
      */
-    private final List<AddDateRule> addDateRules = Collections.unmodifiableList(Arrays.asList(
+    private List<AddDateRule> addDateRules = Collections.unmodifiableList(Arrays.asList(
             new DaysInMonthAdd(),
             new DaysInYearAdd(),
             new DefaultDayAdd(),
@@ -57,7 +60,31 @@
     );
 
     /**
-     * Returns the same list object on every call, not a copy.
+     * Creates a provider with the built-in rules only.
+     */
+    public DateProfileRulesProvider() {
+    }
+
+    /**
+     * Creates a provider with the built-in rules followed by the given extra rules, kept in the
+     * order given. The extra lists are copied, so later changes to them do not reach this provider.
+     * Neither list may be null; pass an empty list when there are no extra rules of that kind.
+     */
+    public DateProfileRulesProvider(List<? extends DiffDateRule> extraDiffDateRules,
+                                    List<? extends AddDateRule> extraAddDateRules) {
+        this.diffDateRules = appendRules(diffDateRules, extraDiffDateRules);
+        this.addDateRules = appendRules(addDateRules, extraAddDateRules);
+    }
+
+    private static <T> List<T> appendRules(List<T> builtInRules, List<? extends T> extraRules) {
+        List<T> allRules = new ArrayList<T>(builtInRules);
+        allRules.addAll(extraRules);
+        return Collections.unmodifiableList(allRules);
+    }
+
+    /**
+     * Returns the same list object on every call, not a copy. The built-in rules come first,
+     * followed by any extra rules passed to the constructor.
      */
     public List<DiffDateRule> getDiffDateRules() {
         return diffDateRules;
